When a play-menu entry fails to load, its error tile has a fixed 16:9 shape, so a longer error message is cut off at the bottom edge. Nothing shows that text is missing, and there is no way to read the rest. Please make it visible when a message has been shortened, and let the user tap such a tile to read the whole message and tap again to shrink it. A tile whose message already fits should look as it does now and not respond to taps. This should work in both slots, and tapping an error must never trigger a play action.

Each error entry is drawn as a `Text` whose modifier chain sets `weight(1f)`, the error background, `aspectRatio(16f / 9f)`, a clip and 8dp of padding. The ratio fixes the height from the width, and the message has no influence on it. No `overflow` is passed either, so the `Text` uses its default, `TextOverflow.Clip`. A message that needs more height than the tile offers simply stops at the edge, without any sign that more follows.

The numbers show how little room there is. The existing comment gives a 156dp slot a tile of about 87.75dp. With 8dp of padding on each side, that leaves an area of 140dp by 71.75dp for the text. At 10sp this is a handful of lines, and the game name takes part of the first one. A message with a server response or an exception text in it can easily be longer than that, and its end may be the useful part.

Two things are therefore needed: a mark that the text was shortened, and a way to see all of it. `TextOverflow.Ellipsis` covers the first, because it ends the last line that fits with an ellipsis. For the second, a tap can drop the 16:9 constraint so that the tile takes the height its text needs. The slot keeps its weighted width, so the tile only grows downwards and the horizontal split of the row stays the same.

I considered dropping the aspect ratio altogether, so that every tile is as tall as its message. That would make short errors collapse to a thin strip beside a game button, and long ones would take over the menu without being asked to. A smaller font or a scrollable tile would not help much either: 10sp is already small, and a scrolling area inside a menu that probably scrolls itself is awkward to use. Expanding on demand keeps the menu calm by default.

The tap must only exist where it does something. If every error tile could expand, a short message would make the tile shrink on tap, because its text needs less height than 16:9 provides. So I let the text layout decide: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was truncated, and I keep that in an `overflows` state. The click modifier is attached only when `expanded || overflows` is true.

The `expanded` half of that condition matters. Once the tile has grown, everything fits, so the next layout reports no overflow and `overflows` becomes false. With `overflows` alone, the tile would lose its click handling at that moment and could never be collapsed. After a collapse the ratio applies again, the text overflows again, and the layout callback restores the flag.

I prefer leaving the click modifier out over passing `enabled = false` to `clickable`. A disabled clickable still adds semantics, and a screen reader would announce a short error as a disabled control, although it is only text. The modifier also belongs after the clip, so that the ripple follows the rounded corners, and before the padding, so that the whole tile reacts and not just the text area.

Both slots build the same error tile today, differing only in which entry supplies the name and the error. Adding two state variables, a callback and two conditional modifiers to each copy would invite them to drift apart. I therefore put the tile into one private composable, `PlayMenuErrorTile`, which takes the finished string and a modifier. The weight has to come from the call site, because `Modifier.weight` is only available in the scope of the `Row`. The public signature of `TabPlayTwoGameButtons` does not need to change, since expansion is purely local display state.

The state is remembered with the text as its key. If the menu reloads and a slot receives a different error, the new message starts collapsed and its overflow is measured afresh. If the same message comes back, the tile stays as the user left it while it remains in the composition. I use `remember` and not `rememberSaveable`, because losing the expanded state after a rotation costs one tap, and the new width may make the whole message fit anyway.

Two examples make the difference concrete, both in a 156dp slot. A message needing 30dp of text height fits into 71.75dp: today the tile is about 87.75dp tall, and it will still be, with no ellipsis and no click handling. A message needing 120dp is cut off after 71.75dp today, and tapping it does nothing. In future it ends in an ellipsis, a tap makes the tile 136dp tall, which is 120dp plus twice 8dp, and a second tap returns it to about 87.75dp.

An expanded tile also makes the row taller. The row uses `Alignment.CenterVertically`, so a shorter neighbour moves to the middle of the new height. I accept that, because it lasts only while the user reads the message, and changing the alignment could move entries in rows that nobody has expanded. If the surrounding screen limits the row's height, a very long message could still be cut; the menu probably scrolls, but that still has to be checked.

A Compose UI test should cover a short and a long message, each in the first and in the second slot. The short one should have no click action and keep the 16:9 height. The long one should have a click action, grow on the first tap and return to its former height on the second. The test should also assert that `onClickListener` is never called from an error tile, and that replacing an expanded message with another long one shows the new tile collapsed.

@@ -8,6 +8,7 @@
 package com.belbetec.screen.tab.play.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +68,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // In the error branch, aspectRatio comes after weight, so the tile's height follows its
-        // weighted width at 16:9. A 156dp slot gives a tile about 87.75dp tall. The final padding
-        // keeps the text 8dp inside the rounded background.
+        // An expanded error tile makes the row taller, and a shorter neighbour is then centred
+        // beside it.
         when (gameOne) {
             is PlayMenuActionButton ->
                 HomeGameButton(
@@ -74,23 +79,9 @@
                 )
 
             is PlayMenuErrorButton ->
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            MaterialTheme.colorScheme.error,
-                            RoundedCornerShape(16.dp)
-                        )
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .padding(8.dp),
+                PlayMenuErrorTile(
                     text = "${gameOne.gameName}: ${gameOne.error}",
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onError,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
-                    )
+                    modifier = Modifier.weight(1f)
                 )
         }
         // Works like the first slot, plus a null branch for a row that holds only one game. That
@@ -104,23 +95,9 @@
                 )
 
             is PlayMenuErrorButton ->
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            MaterialTheme.colorScheme.error,
-                            RoundedCornerShape(16.dp)
-                        )
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .padding(8.dp),
+                PlayMenuErrorTile(
                     text = "${gameTwo.gameName}: ${gameTwo.error}",
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onError,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
-                    )
+                    modifier = Modifier.weight(1f)
                 )
 
             // A single game in the row keeps half the width empty
@@ -130,6 +107,40 @@
                 )
         }
     }
+}
+
+/**
+ * A 16:9 tile for an entry that failed to load. Text that does not fit ends in an ellipsis, and a
+ * tap then switches between the 16:9 shape and the full height of the text.
+ */
+@Composable
+private fun PlayMenuErrorTile(text: String, modifier: Modifier) {
+    // Keyed on the text, so a different error starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(16.dp)
+
+    // While collapsed, the height follows the slot's width: 156dp gives about 87.75dp. Nothing
+    // overflows while expanded, so the click must not depend on overflows alone.
+    Text(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, shape)
+            .then(if (expanded) Modifier else Modifier.aspectRatio(16f / 9f))
+            .clip(shape)
+            .then(
+                if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+            )
+            .padding(8.dp),
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
+        )
+    )
 }
 
 /**
